A list that arrives while RecyclerListPanel already shows items does not always end up on screen. A null list leaves the old items in place, and so does any list whose diff throws, because the failure is silently ignored. A list that is set without a diff can also be overwritten later by the result of an older diff. The most recent list should always win: null should clear a filled panel, a failed diff should still show the new items, and no outdated result should be applied. Otherwise users see stale content.

submitList has three ways to bring a list into the adapter. If the adapter is empty, the list goes in through updateItems. If createDiffCallback returns null, the list goes in the same way. Otherwise a diff is computed on the computation scheduler, and the main thread then calls setItems and applyDiff. The rule should be that the latest list ends up in the adapter whichever path it takes, and today there are three cases where that does not hold.

The first case is a null list. The parameter is declared as List<DATA>?, so null is a legal input, and DiffCallback also accepts a nullable newList. However, getNewListSize evaluates newList!!.size, which throws as soon as the diff asks for the size. Suppose the adapter holds two items, A and B, and null arrives. The diff fails on the computation scheduler, the error goes to ErrorConsumer, and its accept method does nothing. The panel keeps showing A and B, although its source no longer has them.

The second case has the same ending with a different trigger. Any exception thrown while the diff is computed, for example by an equals implementation or by a callback that a subclass supplies, is dropped by ErrorConsumer. Losing the diff is acceptable, because a diff only makes the update finer. Losing the list is not, since the adapter then stays on the previous content until another list happens to arrive.

The third case is about ordering. In submitList, loadDisposable is disposed only just before a new diff starts, so the two direct paths return while an older diff may still be running. Take an adapter with A and B, and let the list A, B, C start a diff. If a list containing only D then arrives and createDiffCallback returns null for it, D is set at once. When the older result lands, setItems puts A, B, C back, and applyDiff dispatches changes that were computed from A and B. The panel then shows the wrong list, and the notifications do not match what the RecyclerView last saw.

For the ordering problem I cancel the pending diff as the very first step of submitList, before any path is chosen. Adding a dispose call to each early return would also work, but the next path somebody writes could forget it. recycle already contains the logic of disposing and clearing the field, so I move that into one private helper, cancelPendingDiff, and call it from both places. In the example, the diff for A, B, C is disposed when D arrives, and D stays. The success consumer runs on the main thread, where the LiveData observers run as well, so a result cannot slip in between the cancellation and the update.

For null I convert the list once, with orEmpty, after the check for an empty adapter, and use the converted list everywhere below that point. Changing only the size method in DiffCallback would not be enough, because setItems would then receive null, and the next submitList call reads adapter.items.isEmpty(). With A and B in the adapter, null now produces a diff from two items to zero, setItems receives an empty list, and the removals are dispatched as they are for any other empty list. I leave the first fill alone: an empty adapter still passes the list to updateItems exactly as it arrives.

I still make getNewListSize return 0 for a null newList. DiffCallback is a public nested class whose constructor allows null, and createDiffCallback takes a nullable list too, so a subclass can build one with null itself. With a size of 0 there is no valid new position, so the remaining newList!! expressions in areItemsTheSame and areContentsTheSame are never reached by DiffUtil.

For a failed diff, ErrorConsumer has to know the adapter and the items, so it becomes a small class instead of an object, and accept calls updateItems with the new list. That is the same call the panel already makes when there is no callback, so a failure degrades to an update without a diff. observeOn covers errors as well as results, which means this call also happens on the main thread. I considered computing the diff again on failure, but the same input would most likely throw again.

Subclasses need no change. BaseMediaAdapter2 overrides createDiffCallback with two list parameters, and that signature stays as it is. The only difference for an override is that it receives an empty list where it could receive null before. Results for ordinary non-null lists whose diff succeeds are the same as today.

Tests should pin down each case with controlled schedulers. A null list after A and B must leave the adapter with no items. A callback that throws must still leave the adapter holding the new list. A list set without a diff while an older diff is pending must survive once the computation scheduler advances. It is also worth checking that recycle still prevents a pending result from reaching the adapter, since its cancellation now goes through the shared helper.

@@ -5,7 +5,8 @@
  * subclasses for the layout manager and adapter, and only then subscribes to the LiveData. bind()
  * asks the source to load, and recycle() cancels any pending diff and removes both observers. A
  * new list goes straight into an empty adapter; otherwise its diff is computed on the computation
- * scheduler and applied on the main thread.
+ * scheduler and applied on the main thread. Once the adapter holds items, a null list counts as an
+ * empty one, and a list whose diff cannot be computed replaces the items without a diff.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -55,8 +56,8 @@
   private lateinit var adapter: SimpleListAdapter<DATA>
 
   /**
-   * Holds the diff in flight. A newer list disposes it, so only the result for the latest list
-   * reaches the adapter.
+   * Holds the diff in flight. Every newer list disposes it first, even one that is set without a
+   * diff, so only the result for the latest list reaches the adapter.
    */
   private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -72,12 +73,7 @@
   }
 
   override fun recycle() {
-    loadDisposable?.let {
-      if (!it.isDisposed) {
-        it.dispose()
-      }
-      loadDisposable = null
-    }
+    cancelPendingDiff()
     viewModel?.run {
       items.removeObservers(lifecycleOwner)
       pageState.removeObservers(lifecycleOwner)
@@ -136,22 +132,35 @@
     this.stateView.state = state
   }
 
+  private fun cancelPendingDiff() {
+    loadDisposable?.let {
+      if (!it.isDisposed) {
+        it.dispose()
+      }
+      loadDisposable = null
+    }
+  }
+
   private fun submitList(list: List<DATA>?) {
+    // Every path below replaces the adapter's items, so the result for an older list must not
+    // arrive afterwards, not even when this list is set without a diff.
+    cancelPendingDiff()
     // The first fill skips diffing: if the adapter holds 0 items and 20 arrive, updateItems sets
     // them at once.
     if (adapter.items.isEmpty()) {
       adapter.updateItems(list)
       return
     }
-    val diffCallback = createDiffCallback(adapter.items, list)
+    // A null list clears the items that are shown, just as an empty list does.
+    val newItems = list.orEmpty()
+    val diffCallback = createDiffCallback(adapter.items, newItems)
     if (diffCallback == null) {
-      adapter.updateItems(list)
+      adapter.updateItems(newItems)
       return
     }
-    loadDisposable?.dispose()
     // Runs DiffUtil on the computation scheduler. On the main thread the new list is set first and
     // the changes are dispatched after it, so the notifications match the adapter's contents.
-    // Errors go to ErrorConsumer.
+    // If the diff fails, ErrorConsumer sets the new list without it.
     loadDisposable = io.reactivex.Single.create(
       DiffSource(
         diffCallback
@@ -159,9 +168,9 @@
     ).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(
       io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
     ).subscribe(io.reactivex.functions.Consumer<DiffUtil.DiffResult> { result ->
-      listAdapter.setItems(list)
+      listAdapter.setItems(newItems)
       applyDiff(result)
-    }, ErrorConsumer)
+    }, ErrorConsumer(adapter, newItems))
   }
 
   /**
@@ -242,7 +251,10 @@
 
     override fun getOldListSize(): Int = oldList.size
 
-    override fun getNewListSize(): Int = newList!!.size
+    /**
+     * A null new list has size 0, so DiffUtil never asks about a position in it.
+     */
+    override fun getNewListSize(): Int = newList?.size ?: 0
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
       return Placeholder.getSentinel()
@@ -288,9 +300,14 @@
     }
   }
 
-  // Failures while computing the diff are ignored.
-  private object ErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
+  // A failure while computing the diff costs only the diff: the new items are still set, all at
+  // once.
+  private class ErrorConsumer<T>(
+    private val adapter: SimpleListAdapter<T>,
+    private val newItems: List<T>,
+  ) : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
+      adapter.updateItems(newItems)
     }
   }
 }
